A motion track's sprite sequence always wraps back to its first frame once it has run through, so a one-shot sequence cannot stop and hold on its final frame. There should be an option to hold the last frame, with looping kept as the default.

When update picks a frame, it walks the frame times of the current sequence and subtracts each one from elapsed. If it runs past the last frame, it takes elapsed modulo the accumulated total and searches again from frame 0. This wrapping is the only behaviour on offer. A track that should play a sequence once and then rest, such as a landing pose or an opening door, snaps back to frame 0 as soon as the sequence ends.

I want a per-track switch that is on by default, so tracks built by Animation keep looping exactly as they do now, plus a public setter to turn it off. The keyframe data already has an easing byte, but it is part of the stored 30-byte record and is used to decide how far back the sequence start reaches. Giving it a second meaning could change how existing data plays, so I leave the stored format alone and keep the option in memory. When looping is off and idx has reached getFrameCount(), the search stops with result idx - 1, which is the last frame. The modulo branch is never entered.

Edge cases: if the sequence has no frames, idx is 0 when the past-the-end branch is reached. The non-looping path then returns frame 0 instead of -1, which matches the fallback the wrapping path already uses. Because the non-looping exit comes before elapsed % acc, it also avoids dividing by an acc of 0. The comments that describe wrapping as unconditional have to mention the option. A test should pin down both modes on the same sequence, plus the boundary where elapsed lands exactly at the end of the last frame, which still picks the last frame in both modes because of the >= comparison.

Example with three frames of 100. Elapsed 250 gives frame 2 in both modes. Elapsed 350 reaches the end with 50 left over and acc 300. Today rem is 50 % 300 = 50, which gives frame 0. With looping off the result is frame 2. Elapsed 650 gives frame 0 when looping and frame 2 when holding.

@@ -50,6 +50,11 @@
     private byte[] direction;
     private boolean[] visible;
     private boolean[] active;
+    /**
+     * When true (the default) the sequence wraps to its first frame after its last one; when
+     * false it holds the last frame.
+     */
+    private boolean looping = true;
 
     public MotionTrack(Animation animation, DataInputStream stream) throws IOException {
         super(animation, stream);
@@ -102,6 +107,10 @@
 
     protected final int getHeight2() {
         return this.bottom;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final void update(int time) {
@@ -240,13 +249,18 @@
             int acc = 0;
             int idx = 0;
             int result;
-            // Picks the frame for the elapsed time, wrapping once the whole sequence has run.
+            // Picks the frame for the elapsed time, wrapping once the whole sequence has run,
+            // or holding the last frame when looping is off.
             search:
             while (true) {
                 // Past the last frame, elapsed has already been reduced by the total acc, and
                 // taking it modulo acc wraps it: three frames of 100 and elapsed 650 leave 350,
-                // rem 50, so frame 0.
+                // rem 50, so frame 0. Without looping the same input picks frame 2.
                 if (idx >= cur.metrics.getFrameCount()) {
+                    if (!cur.looping) {
+                        result = idx > 0 ? idx - 1 : 0;
+                        break;
+                    }
                     int rem = elapsed % acc;
                     for (int j = 0; j < cur.metrics.getFrameCount(); j++) {
                         if (cur.metrics.frameTimes[j] >= rem) {
